Several checks read Swing components straight from the test thread: the stored-edits check, the choice test, the Guess game and the word explorer. They look up components, read the importance box, the definition, the choices' texts, the Bingo! dialog and the styled text, and find buttons to click, all while the program may still be updating those components on the event thread. This makes the checks racy and can make them pass or fail at random. Every lookup and read in these checks should happen on the event thread, as the rest of the file already does.

The file already has a clear rule: Swing state is touched on the event thread. The helpers show it. `tool` finds its button inside `onEdt` and only queues the click, `shown`, `items` and `frames` wrap their reads in `onEdt`, and `noDialog` asks `showing(null)` through `onEdt`. A few checks break that rule, though. They call `all`, `button`, `isSelected`, `getText`, `getStyledDocument` and `showing` directly on the JUnit thread. Swing components are not thread-safe, so those reads can see a half-updated component or a stale value.

The clearest case is `editsAreStoredWhenMovingOn`. It finds the importance box with `all(f.getContentPane(), JCheckBox.class).get(0)` on the test thread. Then it waits with `eventually("<4> date", () -> shown(f))` and asserts `importance.isSelected()` is false, also on the test thread. `shown` only proves the labels already say "<4> date". The frame probably sets the labels, definition and box in one handler, but nothing guarantees the test thread sees the box's new value. The assert can read cherry's `true` that the check had just set. The later reads of `def(f).getText()` and `importance.isSelected()` after moving back to cherry have the same problem. Reading them through `onEdt` runs them after the whole move event has finished, so date gives false and cherry gives "a stone fruit" and true.

The choice test has four such spots. Both clicks on the Test Range Selector's OK look up the button with `button(dialog(...).getContentPane(), "OK")` on the test thread. In the question loop, the four-distinct-choices assert streams `JRadioButton::getText` off the event thread. The selecting loop also calls `choice.getText()` there, and only the `setSelected` is sent through `onEdt`; the Done button is looked up there too. The test dialog probably fills the radio buttons' texts for each question on the event thread. So after `eventually("No. 2 / 6", ...)` the label may be updated before the texts are visible to the test thread. The check could then count the previous question's texts, or select a choice by an old text and answer wrong without meaning to.

The Guess check looks up the text field and the progress bar on the test thread. It finds the Guess! button there too, and after `until` it asks `showing("Bingo!")` off the event thread. That last one matters most. `until` itself polls on the event thread, and it may have returned because the field was cleared. The second `showing` then races the event that opens the Bingo! dialog, and the check could move on to the next letter while the game has already ended.

The word explorer check looks up its combo box and text pane on the test thread. It takes `pane.getStyledDocument()` and reads `doc.getCharacterElement(9)` and `doc.getCharacterElement(19)` attributes there as well, then finds the "next word" button off the event thread. The text compare just before already uses `onEdt(pane::getText)`, so the style reads right after it are the odd ones out.

The fix in each place is the same. Wrap the lookup or read in `onEdt` and keep the result. For clicks, use the shape `tool` already has, `click(onEdt(() -> button(...)))`, so the search runs on the event thread and only the click is queued. For the choices, I collect the distinct count inside one `onEdt` into a primitive `long`. The assert then stays `assertEquals(4, distinct)`, the same shape and strength as today. The selecting loop moves wholly into one `onEdt`, so the text compare and `setSelected` happen together on the event thread. Its comment about radio buttons keeping only the last selection still holds and stays.

One trap is `dialog(...)`. It waits for a dialog to show, and it probably polls the way `until` does. It must not run inside `onEdt`, or the event thread would wait on itself. So the Test Range Selector dialog is fetched first, into a local, and only `button(range.getContentPane(), "OK")` goes inside `onEdt`. The two fetches in the choice test need different local names, `few` for the refused three-word bank and `range` for the fruits, because they share one method scope. The lambdas capture them, and the `test`, `game`, `explorer`, `choices`, `right` and `answer_wrong` they use are all effectively final already.

I considered a small helper, something like a press method taking a container and a button text. It would be tidier, but it needs a new import and is one more name for a handful of calls. The inline `click(onEdt(() -> button(...)))` is what `tool` already shows, so a reader recognises it at once. I also considered making `status()` or `def()` run on the event thread themselves. But `status()` is called inside the `invokeLater` of `key`, and `def(f)` is called inside many `onEdt` blocks. Changing them would change code that is already correct, so the wrapping stays at the call sites in these four checks.

`assertTrue(StyleConstants.isItalic(...))` becomes `assertEquals(true, onEdt(...))`. Passing a generic `onEdt` result straight to `assertTrue` could be ambiguous between its `boolean` and `BooleanSupplier` overloads. `assertEquals(true, ...)` is the form the stored-edits check already uses, and it asserts exactly the same thing. `assertTrue` is still used elsewhere, so its import stays. The `Color.green` compare keeps its expected value, with the actual value now read on the event thread.

Reads inside `eventually` and `until` suppliers are left alone. `until` polls on the event thread, and `eventually` probably does the same, since `shown`, `items` and `frames` nest `onEdt` inside those suppliers without trouble. The `until` line in the Guess loop keeps its condition. Only the `showing` after it and the button lookup before it change, with a comment saying the second ask is on the event thread like the wait.

Nothing the checks expect changes: "<4> date" with the box false, "a stone fruit" with it true, four distinct choices, 5 of 6 right, the green colour at offset 9 and italics at offset 19. Only the thread the values are read on changes. So a failure now points at the program and not at a race in the check. These checks still pin down the same behaviour, and they should now give the same result on every run.

@@ -708,7 +708,8 @@
 	void editsAreStoredWhenMovingOn() throws Exception {
 		DataFrame f = load(fruits());
 		eventually("<3> cherry", () -> shown(f));
-		JCheckBox importance = all(f.getContentPane(), JCheckBox.class).get(0);
+		// Looked up on the event thread, as every read of the box and definition below is.
+		JCheckBox importance = onEdt(() -> all(f.getContentPane(), JCheckBox.class).get(0));
 		onEdt(() -> {
 			// The leading and trailing spaces and the newline are dropped when the word is stored,
 			// giving "a stone fruit".
@@ -718,12 +719,13 @@
 		});
 		menu("Wordbank", "Next Word");
 		eventually("<4> date", () -> shown(f));
-		// The box shows date's own importance, not the value left from cherry.
-		assertEquals(false, importance.isSelected());
+		// The box shows date's own importance, not the value left from cherry; read on the event
+		// thread, it is seen only after the whole move has run.
+		assertEquals(false, onEdt(importance::isSelected));
 		menu("Wordbank", "Previous Word");
 		eventually("<3> cherry", () -> shown(f));
-		assertEquals("a stone fruit", def(f).getText());
-		assertEquals(true, importance.isSelected());
+		assertEquals("a stone fruit", onEdt(() -> def(f).getText()));
+		assertEquals(true, onEdt(importance::isSelected));
 	}
 
 	/** The word whose definition the question shows. */
@@ -752,14 +754,17 @@
 	void choiceTestScoresAndAdjustsDifficulty() throws Exception {
 		load(bank("small.e31", "Small", "one", "two", "three"));
 		menu("Test", "1. Choice Test");
-		click(button(dialog("Test Range Selector").getContentPane(), "OK"));
+		// The dialog is waited for outside the event thread; only the button search runs on it.
+		JDialog few = dialog("Test Range Selector");
+		click(onEdt(() -> button(few.getContentPane(), "OK")));
 		// A bank of three words is refused: the choice test needs at least five.
 		answer("not less than 5 words", JOptionPane.OK_OPTION);
 
 		File file = fruits();
 		load(file);
 		menu("Test", "1. Choice Test");
-		click(button(dialog("Test Range Selector").getContentPane(), "OK"));
+		JDialog range = dialog("Test Range Selector");
+		click(onEdt(() -> button(range.getContentPane(), "OK")));
 		JDialog test = dialog(ChoiceTest.class);
 		String wrong = null;
 		for (int q = 1; q <= 6; ++q) {
@@ -767,17 +772,20 @@
 			String right = answerOf(onEdt(() -> all(test.getContentPane(), JTextArea.class).get(0).getText()));
 			boolean answer_wrong = (q == 1);
 			List<JRadioButton> choices = onEdt(() -> all(test.getContentPane(), JRadioButton.class));
-			// Each question offers four different choices.
-			assertEquals(4, choices.stream().map(JRadioButton::getText).distinct().count());
-			for (JRadioButton choice : choices) {
-				// Selects every choice that is wrong on the first question and only the right one
-				// afterwards; among radio buttons, only the last one selected stays selected.
-				if (choice.getText().endsWith("] " + right) != answer_wrong) onEdt(() -> {
-					choice.setSelected(true);
-					return null;
-				});
-			}
-			click(button(test.getContentPane(), "Done"));
+			// Each question offers four different choices; their texts are read on the event
+			// thread, where the test sets them for each question.
+			long distinct = onEdt(() -> choices.stream().map(JRadioButton::getText).distinct().count());
+			assertEquals(4, distinct);
+			onEdt(() -> {
+				for (JRadioButton choice : choices) {
+					// Selects every choice that is wrong on the first question and only the right
+					// one afterwards; among radio buttons, only the last one selected stays
+					// selected.
+					if (choice.getText().endsWith("] " + right) != answer_wrong) choice.setSelected(true);
+				}
+				return null;
+			});
+			click(onEdt(() -> button(test.getContentPane(), "Done")));
 			if (answer_wrong) {
 				wrong = right;
 				assertEquals("Wrong answer! It should be:\n" + right, answer("Wrong answer!", JOptionPane.OK_OPTION));
@@ -827,8 +835,8 @@
 		load(fruits());
 		menu("Test", "3. Guess!");
 		JDialog game = dialog(Guess.class);
-		JTextField txt = all(game.getContentPane(), JTextField.class).get(0);
-		JProgressBar power = all(game.getContentPane(), JProgressBar.class).get(0);
+		JTextField txt = onEdt(() -> all(game.getContentPane(), JTextField.class).get(0));
+		JProgressBar power = onEdt(() -> all(game.getContentPane(), JProgressBar.class).get(0));
 		// The second label shows the hidden word, one character per letter, so its length is the
 		// word's length.
 		int length = onEdt(() -> all(game.getContentPane(), JLabel.class).get(1).getText().length());
@@ -842,11 +850,13 @@
 				txt.setText(String.valueOf(letter));
 				return null;
 			});
-			click(button(game.getContentPane(), "Guess!"));
+			click(onEdt(() -> button(game.getContentPane(), "Guess!")));
 			// A processed guess either brings Bingo! or clears the field, so waiting for either
 			// keeps one guess from overlapping the next.
 			until(() -> showing("Bingo!") != null || txt.getText().isEmpty());
-			if (showing("Bingo!") != null) {
+			// Asked again on the event thread, like the wait above, so a Bingo! dialog opened by
+			// this guess is not missed.
+			if (onEdt(() -> showing("Bingo!")) != null) {
 				bingo = answer("Bingo!", JOptionPane.OK_OPTION).substring("Bingo! The answer is ".length());
 				break;
 			}
@@ -870,17 +880,17 @@
 		load(fruits());
 		menu("Review", "Important Words");
 		JDialog explorer = dialog("Word Explorer");
-		JComboBox words = all(explorer.getContentPane(), JComboBox.class).get(0);
-		JTextPane pane = all(explorer.getContentPane(), JTextPane.class).get(0);
+		JComboBox words = onEdt(() -> all(explorer.getContentPane(), JComboBox.class).get(0));
+		JTextPane pane = onEdt(() -> all(explorer.getContentPane(), JTextPane.class).get(0));
 		assertEquals("[apple, grape] apple", items(words));
 		// The # and ^ marks are dropped from the shown text, leaving "a red fruit sweet".
 		assertEquals("apple\n\na red fruit sweet", onEdt(pane::getText));
-		StyledDocument doc = pane.getStyledDocument();
+		StyledDocument doc = onEdt(pane::getStyledDocument);
 		// Offset 9 is the r of "red", the word that # marked; offset 19 is the s of "sweet", the
-		// word that ^ marked.
-		assertEquals(Color.green, StyleConstants.getForeground(doc.getCharacterElement(9).getAttributes()));
-		assertTrue(StyleConstants.isItalic(doc.getCharacterElement(19).getAttributes()));
-		click(button(explorer.getContentPane(), "next word"));
+		// word that ^ marked. The styles are read on the event thread, like the text above.
+		assertEquals(Color.green, onEdt(() -> StyleConstants.getForeground(doc.getCharacterElement(9).getAttributes())));
+		assertEquals(true, onEdt(() -> StyleConstants.isItalic(doc.getCharacterElement(19).getAttributes())));
+		click(onEdt(() -> button(explorer.getContentPane(), "next word")));
 		eventually("grape\n\na vine fruit", pane::getText);
 		onEdt(() -> {
 			explorer.setVisible(false);
